The ffmpeg command for a live session is built in pieces: each factory hands over its own partial argument list, repeating the shared "-re -i" pair, and the rest of the command is added later when the decoder starts. All ffmpeg flags should be assembled in one place, with the factories only saying what to play and whether to loop.

Today each session keeps a prebuilt `input` list. `localLoop` passes `-stream_loop -1 -re -i <clip>` and `remote` passes `-re -i <url>`. `touch` then wraps that list with the executable, the logging flags and the output flags. So the ffmpeg invocation is split across three methods. The `-re -i` pair is written twice, and the comment explaining `-re` sits on only one of the factories. Anyone adjusting how input is read, such as adding a probe option before `-i`, has to remember to touch both factories and keep their order consistent.

The only real difference between the two factories is whether the input loops. I want the session to store the source string and a `loop` flag, and I want `touch` to build the whole command in one run. The loop flag adds `-stream_loop -1` first, and then comes the shared `-re -i source`. I considered keeping the list and adding a shared helper that prepends `-re -i`. But that would still leave the command in two places, and the list would remain an opaque field that nothing else reads. A boolean plus a string says exactly what varies.

Nothing visible to callers changes. `localLoop(Path, int, int)` and `remote(String, int, int)` keep their signatures, and the constructor is private. The argument order must stay byte-for-byte the same, because ffmpeg only applies `-stream_loop` and `-re` to the input that follows them. Take a clip at path p: today the command is the executable, `-hide_banner -loglevel error -stream_loop -1 -re -i p -an -vf scale=…`. With the flag set, `touch` emits exactly the same sequence. For a remote url u, both old and new give `… -loglevel error -re -i u -an …` with no loop flags. A test should capture the built command for each factory and compare it against these sequences. The explanatory comment moves into `touch`, next to where the flags are now added.

@@ -22,7 +22,8 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    private final List<String> input;
+    private final String source;
+    private final boolean loop;
     private final int width;
     private final int height;
     @Nullable private volatile Process process;
@@ -31,21 +32,21 @@
     @Nullable private volatile byte[] frame;
     private volatile boolean closed;
 
-    private LiveHlsSession(List<String> input, int width, int height) {
-        this.input = input;
+    private LiveHlsSession(String source, boolean loop, int width, int height) {
+        this.source = source;
+        this.loop = loop;
         this.width = width;
         this.height = height;
     }
 
     /** Loops a local clip at its own pace. */
     static LiveHlsSession localLoop(Path clip, int width, int height) {
-        // -stream_loop -1 repeats without end; -re reads at the clip's own frame rate.
-        return new LiveHlsSession(List.of("-stream_loop", "-1", "-re", "-i", clip.toString()), width, height);
+        return new LiveHlsSession(clip.toString(), true, width, height);
     }
 
     /** Plays a stream from a URL. */
     static LiveHlsSession remote(String url, int width, int height) {
-        return new LiveHlsSession(List.of("-re", "-i", url), width, height);
+        return new LiveHlsSession(url, false, width, height);
     }
 
     /** Keeps decoding with {@code ffmpeg}, starting the process when none runs. */
@@ -55,7 +56,9 @@
         // can restart decoding.
         if (closed || p != null && p.isAlive()) return;
         List<String> cmd = new ArrayList<>(List.of(ffmpeg.executable().toString(), "-hide_banner", "-loglevel", "error"));
-        cmd.addAll(input);
+        // -stream_loop -1 repeats a local clip without end; -re reads at the input's own frame rate.
+        if (loop) cmd.addAll(List.of("-stream_loop", "-1"));
+        cmd.addAll(List.of("-re", "-i", source));
         // Drops audio, scales to the requested size, and writes RGBA PAM images one after another
         // to stdout.
         cmd.addAll(List.of("-an", "-vf", "scale=" + width + ":" + height, "-pix_fmt", "rgba",
